Screens that show an account have no sensible name to fall back on when the account name is unset. Each one would have to choose among nickname, email and a long wallet address itself. The account should give one consistent label: the best available name, or a shortened address.

Today the holder exposes accountName, nickname, email and address only as raw getters. The header comment says it has plain getters and setters and no derived values. Nothing decides which of these names an account should be shown by. accountName is the display name, but nothing requires it to be set. An account that only has an address, such as a wallet imported by address, therefore has no readable label. Every screen that lists accounts would need its own null checks and its own way to shorten the address, and those would drift apart.

I want one method on the bean that works out the label from the bean's own fields. The order is accountName first, then nickname, then email. Last comes the address, shortened to its first six and last four characters around an ellipsis. I am not calling it getDisplayName. A bean-style getter name could be picked up as an extra property by a getter-based serializer, and that would change a stored or transmitted form. resolveDisplayName avoids that and makes clear that the value is computed. Adding a method does change the class's default serialVersionUID, because the class declares none, even though the fields stay exactly as they are.

A field that holds only whitespace counts as unset, so a blank accountName falls through to the nickname. An address of twelve characters or fewer is returned whole, because cutting it would not make it shorter in any useful way. If every field is blank, the method returns null so the caller can choose its own placeholder. The header comment has to change, since the class will no longer be only getters and setters. Tests should cover each step of the fallback order, a blank but non-null accountName, a short address and a long address, and the all-empty case.

Example: with accountName null, nickname "main" and email set, the current code leaves every caller to check each field on its own. The new method returns "main". With only address "0x1234567890abcdef" (18 characters) set, it returns "0x1234...cdef". With accountName "Savings" set, it returns "Savings" whatever the other fields hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one account's profile and wallet details: identity, email, nickname,
  * address, numeric account and coin types, a display name, a device id hash and three flags. It
- * has only plain getters and setters, with no validation and no derived values.
+ * has plain getters and setters with no validation; resolveDisplayName() derives a label for
+ * showing the account from its names, email or a shortened address.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bean;
 
@@ -114,4 +115,22 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Returns a label for showing this account: the account name if set, otherwise the nickname,
+     * the email, or the address shortened to its first six and last four characters. Returns null
+     * if none of them is set, so the caller can choose its own placeholder.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(accountName)) return accountName;
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(email)) return email;
+        if (isBlank(address)) return null;
+        if (address.length() <= 12) return address;
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
